On the empty results screen, removing a chip can undo the wrong thing. The view decides what a chip stands for by looking at its text, so a filter value that reads the same as a sort option clears the sort and the host never hears that the filter is gone. A price chip drawn before the prices change is reported to the host as a filter. Removing a chip should always undo exactly what that chip was drawn for, whatever it says. Chip order, labels, the clear-all link and the search rerun should stay as they are.

The chip row mixes three different things: the chosen sort, the price range and the filter values. handleFilterHeader knows exactly which is which while it gathers them, because each comes from its own field. It then throws that knowledge away by putting everything in one List<String>, and the close handler has to guess it back from the chip text stored as the view's tag. That guess is the cause of the problem.

The guess runs in a fixed order. If newSortByList contains the tag and sortByAdapter is set, the chip is taken for the sort. If not, and either price flag is set, the tag is compared with a price text composed afresh from minPrice and maxPrice. Only what is left reaches onRemoveSelectedFilter. So a filter value is handled as a filter only when its text happens to match neither of the other two.

Take a sort array that includes "Newest" and a filter map with the single value "Newest, Red", with no sort chosen. The row shows "Newest" and "Red", both filter values. Closing "Newest" now enters the sort branch: setSelected(-1) runs, sortBySelectedStr is set to the empty string it already holds, and onRemoveSelectedFilter is never called. callRefineSearchApi then runs, most likely with the filter still in force on the host side. If the map still holds the value, the next rebuild brings the chip back. With each chip knowing its kind, the same click calls onRemoveSelectedFilter("Newest") and then callRefineSearchApi.

With a sort active it is worse. If the sort is also "Newest", closing the filter chip clears the sort while the sort chip stays on screen, so the row claims a sort that the view no longer holds and has lost a filter that is still applied. Whether such a clash occurs in practice depends on the filter names the server delivers, which I would have to check, but the view has no reason to depend on it.

The price branch has a different weakness: it compares a text made when the chip was drawn with one made when it is clicked. Suppose the chip was drawn for 10 and 50 with a pound sign, so it reads "£10 - £50", and setPrices then supplies 20 and 80 with both flags true before anything is redrawn. On the click the handler composes "£20 - £80", finds no match, and passes "£10 - £50" to onRemoveSelectedFilter as though it were a filter value. Both flags stay true, so the price chip comes back on the next rebuild. Under the new lines that click clears both flags and the host is told nothing about a filter.

SearchResultsFragment calls setPrices shortly before initView, so in that sequence the row is redrawn straight away and the stale price cannot arise. But setPrices is public and its result only shows after a redraw, so the gap is there for any caller that updates prices on their own. The currency symbol is also looked up again at click time, which opens the same gap if it ever changes between the two moments.

The remedy is to keep what is known at the start. I introduce a small private Chip that holds a ChipKind and a label, and handleFilterHeader builds a list of those instead of strings. The kind is set at the point where the source is certain: FILTER inside the split loop, PRICE under the price flags, SORT under the sortBySelectedStr check. The close handler then switches on the kind and uses the label only as the argument for the host when the chip is a filter.

I considered keeping the strings and reordering the tests, for instance asking whether the filter map contains the text before looking at the sort labels. That only moves the clash: a real sort chip whose label also occurs among the filters would then be sent to the host. Comparing the tag with sortBySelectedStr instead of the whole array is narrower but still fails when both chips carry the same text. Any scheme that reads the text has a case it cannot decide, while the kind has none. Three separate lists would work as well, but they would need three near-identical loops for the same view.

The clear-all link is found by the same kind of guess. After a removal, if one child is left, the handler checks that it is a TextView and compares its text with R.string.clear_all. I hold a reference to the link in a field when it is added, so the check becomes whether the link exists and is the only child. The reference has to be reset whenever the row is emptied; otherwise a rebuild that yields no chips would leave it pointing at a view that has already left the layout.

That reset matters for reentrancy too. A host may well call handleFilterHeader from inside onRemoveSelectedFilter. The handler has by then already taken its chip out, the rebuild sets or clears the reference together with the children, and the check afterwards looks at the current row and the current link. In an empty row the reference is null and nothing happens; in a row with chips the child count is at least two and the link stays.

The order of events on a click should not move. The chip leaves the layout first, then its state is cleared or the host is told, then a lone link is taken away, and callRefineSearchApi runs last for every kind. The order of chips also holds, because the two inserts at index 0 remain, price first and sort after it. Filter labels are still trimmed pieces of the comma-separated value, so onRemoveSelectedFilter receives the same text as before for an ordinary filter such as "Red".

With the handler no longer nested in the loop, I move the view building, the state clearing and the link check into private methods. handleFilterHeader then reads as gathering, drawing and adding the link, and the decision about what a removal means sits in one short switch. The tag on the chip view goes away because its own comment gives the remove handler as its purpose. The comment on newSortByList and the one about the link sitting at index 0 both describe the old recognition, so they need new wording.

Two things I leave alone. A value that occurs under two map keys still gives two chips with the same label, and the host still receives only that label; separating them would require a wider callback. The callback is also not told which kind was removed when the sort or the price goes, as today. How the host learns of those is worth checking separately, but it is not a matter of recognising the chip.

A test should pin down the clash first: a filter equal to a sort label, once with no sort and once with that same sort active, expecting onRemoveSelectedFilter with the label for the filter chip and no such call for the sort chip. Next comes the stale price case with 10 and 50 followed by 20 and 80, expecting no filter callback and no price chip after a rebuild. Finally, closing the only chip should leave an empty row, closing one of two should keep the link, and every one of these clicks should request the search exactly once.

@@ -4,7 +4,9 @@
  * host passes state in through setSelectedFilteredData and setPrices and sets the callback. Then
  * initView inflates the layout and draws the chips through handleFilterHeader. Choosing a sort or
  * removing a chip changes local state and then asks the callback to rerun the refined search. The
- * Filters button and the clear-all link only pass an action string to the callback.
+ * Filters button and the clear-all link only pass an action string to the callback. Every chip
+ * remembers whether it stands for the sort, the price range or a filter value, so removing it
+ * never depends on the text it shows.
  */
 package com.caldetec.wowcher.ui.filter;
 
@@ -43,6 +45,29 @@
 
 public class NoSearchResultView extends RelativeLayout {
 
+    /**
+     * What a chip stands for. It is fixed when the chip is made, and removal acts on it alone.
+     */
+    private enum ChipKind {
+        SORT,
+        PRICE,
+        FILTER
+    }
+
+    /**
+     * One removable entry of the chip row. The label is the shown text; for a filter value it is
+     * also what the callback receives on removal.
+     */
+    private static final class Chip {
+        private final ChipKind kind;
+        private final String label;
+
+        Chip(ChipKind kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
     private CustomSpinner sortBySpinner;
     private SortBySpinnerAdapter sortByAdapter;
     /**
@@ -51,7 +76,7 @@
      */
     private final Activity mContext;
     /**
-     * Sort labels from resources; a chip whose text is one of these counts as the sort chip.
+     * Sort labels from resources, offered by the sort spinner.
      */
     String[] newSortByList;
     private NoSearchResultViewCallBack noSearchResultViewCallBack;
@@ -77,6 +102,10 @@
     private String sortBySelectedStr = "";
 
     private TextView searchKey;
+    /**
+     * The clear-all link in the current chip row; null while the row has none.
+     */
+    private TextView clearAllLink;
 
     public NoSearchResultView(Context context) {
         super(context);
@@ -164,7 +193,8 @@
      */
     public void handleFilterHeader(boolean isRefineSearch) {
         flexboxLayout.removeAllViews();
-        List<String> filterList = new ArrayList<>();
+        clearAllLink = null;
+        List<Chip> chips = new ArrayList<>();
         if (filterMap != null) {
             for (String value : filterMap.values()) {
                 if (value != null && !value.isEmpty()) {
@@ -172,7 +202,7 @@
                     // into its own chip; "Red, Blue" gives "Red" and "Blue".
                     String[] values = value.split(",");
                     for (String val : values) {
-                        filterList.add(val.trim());
+                        chips.add(new Chip(ChipKind.FILTER, val.trim()));
                     }
                 }
             }
@@ -180,56 +210,20 @@
         // Both inserts go to the front and the sort is inserted last, so the order is sort, price,
         // then filter values.
         if (isMinPriceSelected || isMaxPriceSelected) {
-            filterList.add(0, Utils.getCurrencySymbol(mContext) + minPrice + " - " + Utils.getCurrencySymbol(mContext) + maxPrice);
+            String priceLabel = Utils.getCurrencySymbol(mContext) + minPrice + " - " + Utils.getCurrencySymbol(mContext) + maxPrice;
+            chips.add(0, new Chip(ChipKind.PRICE, priceLabel));
         }
 
         if (sortBySelectedStr != null && !sortBySelectedStr.isEmpty()) {
-            filterList.add(0, sortBySelectedStr);
-        }
-
-        if (!filterList.isEmpty()) {
-            for (String filter : filterList) {
-                @SuppressLint("InflateParams") View childView = inflater.inflate(R.layout.list_filter_selected_row, flexboxLayout, false);
-                TextView listItem = childView.findViewById(R.id.selected_filter_text);
-                ImageView close = childView.findViewById(R.id.selected_filter_close);
-                listItem.setText(filter);
-                // The tag keeps the chip text so the remove handler can classify it.
-                childView.setTag(filter);
-
-                close.setOnClickListener(view -> {
-                    flexboxLayout.removeView(childView);
-                    // A tag matching a sort option clears the sort. Otherwise a tag equal to the
-                    // price chip text, while a price is set, counts as the price chip. All others
-                    // go to the callback.
-                    String tag = (String) childView.getTag();
-                    if (Arrays.asList(newSortByList).contains(tag) && sortByAdapter != null) {
-                        sortByAdapter.setSelected(-1);
-                        sortBySelectedStr = "";
-                    } else if ((isMinPriceSelected || isMaxPriceSelected) && tag.equals(Utils.getCurrencySymbol(mContext) + minPrice + " - " + Utils.getCurrencySymbol(mContext) + maxPrice)) {
-                        isMinPriceSelected = false;
-                        isMaxPriceSelected = false;
-                    } else {
-                        noSearchResultViewCallBack.onRemoveSelectedFilter(tag);
-                    }
-                    // When only the clear-all link is left, it is removed too, so no lone link
-                    // remains.
-                    if (flexboxLayout.getChildCount() == 1) {
-                        View lastView = flexboxLayout.getChildAt(0);
-                        if (lastView instanceof TextView) {
-                            TextView clearAll = (TextView) lastView;
-                            if (clearAll.getText().toString().equals(mContext.getString(R.string.clear_all))) {
-                                flexboxLayout.removeView(lastView);
-                            }
-                        }
-                    }
-                    // Runs after every removal, including sort and price chips that only changed
-                    // local state.
-                    noSearchResultViewCallBack.callRefineSearchApi();
-                });
-                flexboxLayout.addView(childView);
-            }
-            // The clear-all link is added after all chips, so once it is the only view left it
-            // sits at index 0, as the remove handler expects.
+            chips.add(0, new Chip(ChipKind.SORT, sortBySelectedStr));
+        }
+
+        if (!chips.isEmpty()) {
+            for (Chip chip : chips) {
+                flexboxLayout.addView(createChipView(chip));
+            }
+            // The clear-all link is added after all chips and kept in clearAllLink, so that it can
+            // be taken away once the last chip is gone.
             TextView selecedFilter = new TextView(mContext);
             selecedFilter.setText(mContext.getString(R.string.clear_all));
             selecedFilter.setTextColor((Objects.requireNonNull(mContext).getResources().getColor(R.color.ColorPrimary)));
@@ -244,9 +238,62 @@
             // Clearing is left to the callback, keyed by the clear_all string.
             selecedFilter.setOnClickListener(pv -> noSearchResultViewCallBack.onButtonClick(mContext.getString(R.string.clear_all)));
             flexboxLayout.addView(selecedFilter, layoutParams);
+            clearAllLink = selecedFilter;
             if (isRefineSearch) {
                 noSearchResultViewCallBack.callRefineSearchApi();
             }
+        }
+    }
+
+    /**
+     * Inflates the view of one chip and wires its close icon. The caller adds it to the row.
+     */
+    private View createChipView(Chip chip) {
+        @SuppressLint("InflateParams") View chipView = inflater.inflate(R.layout.list_filter_selected_row, flexboxLayout, false);
+        TextView listItem = chipView.findViewById(R.id.selected_filter_text);
+        ImageView close = chipView.findViewById(R.id.selected_filter_close);
+        listItem.setText(chip.label);
+
+        close.setOnClickListener(view -> {
+            flexboxLayout.removeView(chipView);
+            clearChipSelection(chip);
+            removeLoneClearAllLink();
+            // Runs after every removal, including sort and price chips that only changed local
+            // state.
+            noSearchResultViewCallBack.callRefineSearchApi();
+        });
+        return chipView;
+    }
+
+    /**
+     * Undoes what the chip stands for. Sort and price are local state; a filter value belongs to
+     * the host, so it goes to the callback.
+     */
+    private void clearChipSelection(Chip chip) {
+        switch (chip.kind) {
+            case SORT:
+                if (sortByAdapter != null) {
+                    sortByAdapter.setSelected(-1);
+                }
+                sortBySelectedStr = "";
+                break;
+            case PRICE:
+                isMinPriceSelected = false;
+                isMaxPriceSelected = false;
+                break;
+            case FILTER:
+                noSearchResultViewCallBack.onRemoveSelectedFilter(chip.label);
+                break;
+        }
+    }
+
+    /**
+     * Takes the clear-all link away when it is the only view left, so no lone link remains.
+     */
+    private void removeLoneClearAllLink() {
+        if (clearAllLink != null && flexboxLayout.getChildCount() == 1) {
+            flexboxLayout.removeView(clearAllLink);
+            clearAllLink = null;
         }
     }
 
